When a function is resolved for the current user and a profile is asked for, the work-session copy can come from a different profile, as long as its region version happens to match. When a global copy and a regional copy of the same session are both visible, whichever comes first wins, unlike head resolution, which puts the regional head before the global one. Function checkSession ignores the profile argument and will lay a copy from another region over a head just because the version numbers match. Function session copies should honour the requested profile and the head's region, and prefer regional copies.

For the current user, getFunction first scans the group for a session copy. The filter keeps non-head copies whose element sid equals the current work session id and for which isVisible is true. It then takes the first one with findFirst. isVisible treats a copy without a region code as always visible. For a regional copy it looks up the user's active version in that region, under profileCode or, when that is null, under the copy's own profile, and compares it to the copy's version number.

This has a gap. When profileCode is given, isVisible only uses it to pick which active version to read. It never checks that the copy itself carries that profile. Suppose the user works in version "3" of region R under profile A, and the session holds a copy of region R, version "3", profile B. A call to getFunction with profileCode A accepts that copy and returns it. The caller asked for profile A and gets a profile B function. The head path is profile-bound, because group.getHead(region, n, profile(...)) passes the profile on. So the session path and the head path disagree about what a profile request means.

The second weakness is the order of candidates. findFirst returns whichever qualifying copy the group's getAll happens to list first. A global copy is always visible, so if the session holds both a global copy and a visible regional copy, the outcome depends on collection order. The head fallback a few lines below is explicit about precedence: it tries the versioned head of the head region first and only then the global head. I want the session search to follow the same rule, with the regional copy first, then the global one, and ties left to the group's order as today.

The third weakness is in checkSession for functions. It overlays the first non-head copy with the session's id and exactly the given version number. It does not look at the region, and the profileCode it receives goes unused. Version numbers belong to a region, so region R1 version "3" and region R2 version "3" are different things. A session copy of R2 version "3" should not replace a head of R1 version "3", but today it does.

I keep the work on functions. FunctionDto already exposes getProfileCode and getRegionCode through calls this class makes. ParameterDto, as far as this class uses it, offers only isHead, getElementSid and getRegionVersionNumber. The parameter checkSession therefore has nothing to compare regions or profiles with, and it stays as it is. The current user's parameter comes from ParameterManager anyway, so the parameter path has no session search of its own here.

For the session search I move the scan into a private findSessionCopy(group, sid, user, profileCode). It filters in two steps. The cheap step runs first: not head, same sid, and a profile match. Then comes isVisible, which consults VersionCacheManager, so copies of the wrong profile never trigger a version lookup. It picks the candidate with Stream.min over a comparator keyed on getRegionCode() == null. false sorts before true, so regional copies come first. Stream.min on a sequential stream keeps the earlier element when two compare equal, so among copies of the same kind the group's order still decides, just as findFirst does now. I give the lambda an explicit FunctionDto parameter type so that the comparator's type is not left to inference.

The profile test lives in a small static matchesProfile(copyProfile, profileCode). With no requested profile, every copy matches, which keeps getFunction(code) and the null-profile overloads as permissive as before. With a requested profile, only copies whose profile equals it pass, and a copy with a null profile does not match a named one. I considered folding this check into isVisible. But isVisible answers a different question, whether the user's version is the copy's version, and its fallback to the copy's own profile is still right once the profile filter has run. When profileCode is given, the two profiles are now equal anyway, so isVisible stays untouched and its comment remains true.

I also considered tightening getHeadFunction and the null-region branch of getHeadFunctionForVersion so that they honour profileCode as well. Nothing here says the global head is tied to one profile, though, so doing that would guess at data I cannot check. I leave both alone.

In checkSession for functions I take the head's region code before the stream, or null when the head is null. Two filters follow the existing one. The first requires Objects.equals(f.getRegionCode(), regionCode) whenever a head was passed. The second applies matchesProfile with the given profileCode. With a null head there is no region to compare against, so that case only gains the profile condition and otherwise behaves as today, falling back to the null head. A global head, which has a null region, now accepts only copies without a region, and that is the consistent reading of "global". A null workSession still returns the head unchanged, because the early return is untouched.

Here is the first example under the old and new code. Work session 7, user U, active version "3" in R under profile A. The group lists a copy of R version "3" profile B, and after it a global copy of profile A, both with sid 7. getFunction(code, U, "A") today returns the profile B copy, since it comes first and isVisible passes with A's version "3". After the change, the profile B copy fails matchesProfile and the global profile A copy is returned.

The second example concerns ordering. The group lists a global copy of profile A first, then a copy of R version "3" of profile A, both in session 7. getFunction(code) has a null profileCode. The user is the logged-in U, whose active version in R under A is "3". Today the global copy wins. After the change, the regional copy wins. Callers will notice this, and it is the intent. For checkSession, a head in R1 with version "3" and a session copy in R2 with version "3" currently yields the R2 copy, and afterwards the head itself.

The file header comment has to say the new rules. Today it says only that functions look for "a visible non-head copy" and that checkSession overlays "a session copy". It should now say that the copy must be of the requested profile, that regional copies come first, and that function overlays need the head's region. The comment inside getFunction changes from "the first non-head copy" to the profile condition. The comment before the session search, which explains why only the current user is searched, stays true. A java.util.Comparator import is needed.

Tests should cover a few cases. A visible copy of another profile is skipped when a profile is requested and still accepted when none is. A regional copy beats an earlier global copy. Two global copies keep group order. checkSession rejects a copy from another region with the same version. checkSession with a null head still picks a matching copy by version and profile. checkSession with a null workSession still returns the head as given.

@@ -2,12 +2,14 @@
  * Resolves which copy of a parameter or function a user sees, using the cached groups from
  * ParamCacheManager and FunctionCacheManager. For another user, the group's head region and that
  * user's active version from VersionCacheManager select a versioned head, with the global head as
- * the fallback. For the current user, functions first look for a visible non-head copy in the
- * current work session. checkSession overlays a session copy on a given head. Group lookups give
- * null when nothing is found.
+ * the fallback. For the current user, functions first look for a visible non-head copy of the
+ * requested profile in the current work session, a regional copy before a global one.
+ * checkSession overlays a session copy on a given head; a function copy must also share the
+ * head's region and the requested profile. Group lookups give null when nothing is found.
  */
 package pl.dormezo.mpp.mp.service.perspective;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +35,8 @@
 /**
  * The user's view over the parameter and function groups: the copy of the user's work session
  * when there is one, else the head in the region version the user works on, else the global head.
+ * Function session copies follow the same order: a regional copy before a global one, and only
+ * copies of the requested profile.
  */
 @Service
 public class PerspectiveProviderImpl implements PerspectiveProvider {
@@ -105,12 +109,10 @@
         // user argument.
         if (who != null && who.equals(currentUserName())) {
             int sid = workSessionService.getWorkSessionId();
-            // The first non-head copy with the current session id is used, provided isVisible
-            // accepts its region version. For example, a copy in region R version 2 is skipped
-            // while the user's active version in R is 3.
-            Optional<FunctionDto> copy = group.getAll().stream()
-                    .filter(f -> !f.isHead() && f.getElementSid() == sid && isVisible(f.getRegionCode(), f.getRegionVersionNumber(), f.getProfileCode(), who, profileCode))
-                    .findFirst();
+            // A non-head copy with the current session id is used when it belongs to the requested
+            // profile and isVisible accepts its region version. For example, a copy in region R
+            // version 2 is skipped while the user's active version in R is 3.
+            Optional<FunctionDto> copy = findSessionCopy(group, sid, who, profileCode);
             if (copy.isPresent()) {
                 return copy.get();
             }
@@ -173,8 +175,15 @@
         if (workSession == null) {
             return head;
         }
+        // Version numbers belong to a region, so a function copy must also come from the head's
+        // region; a copy of another region with the same version number is no overlay for this
+        // head. With a null head there is no region to compare. When a profile is asked for, the
+        // copy must carry it.
+        String regionCode = head != null ? head.getRegionCode() : null;
         return functionCacheManager.getGroup(code).getAll().stream()
                 .filter(f -> !f.isHead() && f.getElementSid() == workSession.getId() && Objects.equals(f.getRegionVersionNumber(), version))
+                .filter(f -> head == null || Objects.equals(f.getRegionCode(), regionCode))
+                .filter(f -> matchesProfile(f.getProfileCode(), profileCode))
                 .findFirst()
                 .orElse(head);
     }
@@ -204,6 +213,25 @@
         return versionCacheManager.getActiveVersion(regionCode, user, profile).map(n -> n.equals(versionNumber)).orElse(false);
     }
 
+    private Optional<FunctionDto> findSessionCopy(FunctionGroup group, int sid, String user, String profileCode) {
+        // A copy qualifies when it is a non-head copy of the session, belongs to the requested
+        // profile and isVisible accepts its region version. The profile check runs first so that
+        // copies of another profile cause no version lookup.
+        // Like head resolution, which tries the region version head before the global head, a
+        // regional copy wins over a global one. Among copies of the same kind the group's order
+        // decides, because min keeps the earlier of two equal elements.
+        return group.getAll().stream()
+                .filter(f -> !f.isHead() && f.getElementSid() == sid && matchesProfile(f.getProfileCode(), profileCode))
+                .filter(f -> isVisible(f.getRegionCode(), f.getRegionVersionNumber(), f.getProfileCode(), user, profileCode))
+                .min(Comparator.comparing((FunctionDto f) -> f.getRegionCode() == null));
+    }
+
+    private static boolean matchesProfile(String copyProfile, String profileCode) {
+        // Without a requested profile every copy matches. With one, only copies of exactly that
+        // profile do, so a copy with no profile does not match a named one.
+        return profileCode == null || profileCode.equals(copyProfile);
+    }
+
     private static String profile(RegionDto region, String profileCode) {
         return profileCode != null ? profileCode : region.getProfileCode();
     }
